A position event that reaches the long-video section before its category pages have loaded is silently lost, and the section opens on the first category. The requested category should be showing once the pages are ready, unless a return to the first page was asked for meanwhile.

`viewPagerPosition` hands the event's position straight to `mViewPager.setCurrentItem`. A `ViewPager` with no adapter ignores that call and does not remember the value. The pages depend on a home request, so there is a window in which an event can arrive and vanish. Once the request succeeds, both indicators are set to index 0 and nothing recalls what was asked for.

I keep the position in a field while the pager has no adapter, and apply it at the end of the success branch. Checking `getAdapter()` describes exactly the state in which the pager drops the call; `isFirstLoad` would not, because its own comment says it stays set even after a non-zero code. Applying the position last matters: the lines just before it select index 0 in both indicators, so moving the pager earlier would leave them at odds with the page. Going through `setCurrentItem` should also let the page listener update the indicators and `mPosition`, as it would for any other page change.

With five categories, an event for position 3 before loading currently leaves the pager on page 0; with the change it lands on page 3. The same event after loading takes the direct path and behaves as it does today. Position 9 held early is clamped by the pager to the last page, index 4, just as a late one is. A negative position leaves page 0, which is also where clamping would put it, so -1 is safe as the empty marker.

The two methods that return to the first page have to forget a held position, otherwise an older event would override a newer request. If several events arrive early, the last one wins. A test should pin down an early event, a late event, and an early event followed by `onPageToFirstPage`, checking the current item each time. How the tab strip draws a selection made before its first layout still has to be checked on a device.

@@ -65,6 +65,8 @@
     private TopNavItem navdata;
     private boolean isFirstLoad;
     private LongVideoMainPageBean data;
+    // Position from an event that came before the pages were set; -1 when none is waiting.
+    private int mPendingPosition = -1;
 
     public LongVideoViewPagerHolder(Context context, ViewGroup parentView, TopNavItem navItem) {
         super(context, parentView, navItem);
@@ -237,6 +239,11 @@
                     indicator.setSelect(0);
                     indicatorTab.setCurrentIndex(0);
                     indicatorTab.updateSelect();
+                    // Last, so that the page listener moves both indicators on from index 0.
+                    if (mPendingPosition >= 0) {
+                        mViewPager.setCurrentItem(mPendingPosition);
+                        mPendingPosition = -1;
+                    }
                 } else {
                     // A non-zero code only shows the message; isFirstLoad stays set, so no later
                     // call requests again.
@@ -280,11 +287,13 @@
     public void onPageToPosition() {
         // Jumps to page 0 unconditionally, while onPageToFirstPage moves only when another page is
         // current.
+        mPendingPosition = -1;
         this.mViewPager.setCurrentItem(0);
     }
 
     @Override
     public void onPageToFirstPage() {
+        mPendingPosition = -1;
         if (mViewPager.getCurrentItem() != 0) {
             mViewPager.setCurrentItem(0);
         }
@@ -292,10 +301,14 @@
 
     /**
      * Delivered on the main thread, so the pager can be changed directly; the event's position is
-     * passed as is.
+     * passed as is, or held until the pages are set, since a pager without an adapter ignores it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void viewPagerPosition(LongVideoMainViewPagerEvent event) {
+        if (mViewPager.getAdapter() == null) {
+            mPendingPosition = event.getPositioin();
+            return;
+        }
         mViewPager.setCurrentItem(event.getPositioin());
     }
 
